In the manual score dialog, a best-of-three match cannot be submitted unless all three games have scores. Many such matches end 2:0, and then there is no third game to record. The referee has to make up a third score, and that score then goes to the server as round 3.

When the first two games have the same winner, it should be possible to leave both game 3 fields empty and submit only the two games that were played. If games 1 and 2 are split, game 3 must still be filled in, and the dialog should say so clearly.

The confirm handler in the score dialog checks the fields according to the match format. For format "1" it needs only the first pair. For any other value, including null and "3", the else branch requires all six fields: et_left, et_right, et_left3, et_right4, et_left5 and et_right6. If any of them is empty it shows "请输入完整比分后提交" and keeps the dialog open. submit_score then always builds three round maps for format "3" and puts them in score_list. So a best-of-three match has exactly one accepted shape: three games. That is wrong for badminton, where best of three ends as soon as one side has won two games.

This gap belongs to this file's own job, entering and correcting final scores of finished matches by hand. The prefill comment already points at it. A two-entry score list leaves game 3 empty, and confirm then blocks until the user types something. A finished 2:0 match arrives with exactly such a list. The only way to save a correction is to invent a third game, and submit_score would then send it as roundid "3".

The outcome I want: for format "3", if both game 3 fields are left empty and games 1 and 2 have the same winner, the dialog submits two rounds. If game 3 is empty but the first two games are split, drawn or unreadable, the dialog shows a specific toast, "前两局未分胜负，请输入第三局比分", and stays open. Every other case keeps today's behaviour. An empty field among the first four still gives the old incomplete-score toast. So does a game 3 with only one side filled. A format other than "1" or "3" still needs all six fields, as before.

To decide whether a match ended in two games, I add a small private helper on the fragment. It takes the four strings of games 1 and 2, parses them with Integer.parseInt after trimming, and compares each pair with Integer.compare, which returns -1, 0 or 1. The match counts as decided only if the first comparison is non-zero and equal to the second. A NumberFormatException returns false, so such input is treated as undecided and game 3 is asked for. The edit texts are probably numeric fields, but the user can still paste text, and the confirm path should never crash.

I also considered simply making game 3 optional with no check at all. That is shorter, but it would accept a split 21:15, 18:21 with no decider and send an impossible result. Checking the winners costs a few lines and keeps the server from receiving that. A stricter option would check full badminton rules, such as 21 points and a two-point margin up to 30. The dialog validates nothing like that for any format today, and adding it here would reject corrections that the current dialog accepts. I keep the check to "who won each game".

On the sending side, submit_score already receives null for unused game arguments in the format "1" path. I reuse that convention. The two-game path passes null for left_score5 and right_score6. In the "3" branch, submit_score always adds round 1 and round 2, and adds the round 3 map only when both of its scores are non-null. The dialog never passes null for only one of the two, because it either sends both typed values or neither. The wire shape does not change: score_list is still a list of maps with "roundid" and "score". It just has two entries, much as format "1" already sends a list with one entry. The server probably accepts a shorter list for a best-of-three that ended early, but that still has to be checked against the "124" handler.

Concrete values. With format "3" and inputs 21, 15, 21, 18 and game 3 empty, the current code shows the incomplete-score toast and sends nothing. With the new lines, both game 1 and game 2 compare as 1, so the dialog calls submit_score with nulls for game 3 and closes. score_list is then [{roundid "1", score "21:15"}, {roundid "2", score "21:18"}]. With inputs 21, 15, 18, 21 and game 3 empty, the current code shows the incomplete toast. The new code compares 1 against -1, shows the new toast and keeps the dialog open. With all six filled as 21, 15, 18, 21, 21, 19, both versions send the three rounds "21:15", "18:21" and "21:19".

Edge cases. A drawn game such as 21 and 21 compares as 0 and counts as undecided. A value with spaces around it is trimmed before parsing. A game 3 with only one side filled falls through to the final emptiness check and gets the old toast. The user may also fill game 3 even though the first two games already decide the match. I leave that alone: both fields are present, so all three rounds are sent as typed, exactly as today. Format "1" is untouched. A null or unknown format is also untouched, because the two-game path is guarded by "3".equals on the format.

Several comments need mending because they describe the old rule. The prefill comment says confirm blocks until game 3 is filled. The comment above btn_sure says every non-"1" format needs all six fields. The comment in submit_score's "3" branch says three rounds are always sent. I rewrite each to state the new rule and give the two-game example. I leave untouched the comment in the format "1" branch saying the unused game arguments are null and never sent, since it stays true for that branch.

Callers are not affected. The host activity creates the fragment and calls get_race_user_data with a keyword, and neither of these changes. Everything I change is private to the dialog and submission path. mHandler keeps receiving message 1 with the reply, or message 0 on failure, as before.

A test should pin down the winner check on its own: "21","15","21","18" is decided, "21","15","18","21" is not, "21","21","21","15" is not, and "abc" in any field is not. For submission, a format "3" bean with null game 3 arguments should yield a score_list of exactly two maps with roundids "1" and "2". Six non-null arguments should still yield three maps in the old order. Format "1" should still yield one map.

@@ -632,7 +632,8 @@
 
         // Inputs are prefilled from the current scores. For "3", the first two entries are read
         // unconditionally and the third only if present. For example, a two-entry list leaves game
-        // 3 empty, and confirm then blocks until the user fills it in.
+        // 3 empty; confirm accepts that when the first two games have the same winner and
+        // otherwise asks the user to fill it in.
         String match_nums = matchBean.getMatch_nums();
         List<GoingMatchResp.DataBean.DataBean1.ScorelistBean> scorelist = matchBean.getScorelist();
         if ("3".equals(match_nums)) {
@@ -713,7 +714,9 @@
         });
 
         // Validation depends on the match's format. "1" needs only the first pair. Any other
-        // value, null included, needs all six fields; if one is empty, a toast appears and the
+        // value, null included, needs the first two pairs and also the third, except that for
+        // "3" the third pair may be left fully empty when games 1 and 2 have the same winner;
+        // then only two games are sent. If a needed field is empty, a toast appears and the
         // dialog stays open.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -740,13 +743,26 @@
                     }
                 }else {
                     if (TextUtils.isEmpty(left_one_score) || TextUtils.isEmpty(right_one_score) || TextUtils.isEmpty(left3)
-                            || TextUtils.isEmpty(right4) || TextUtils.isEmpty(left5) || TextUtils.isEmpty(right6)) {
+                            || TextUtils.isEmpty(right4)) {
                         Toast.makeText(context,"请输入完整比分后提交",Toast.LENGTH_SHORT).show();
                         return;
-                    }else {
-                        submit_score(left_one_score, right_one_score, left3,right4,left5,right6, matchBean);
+                    }
+                    // A best-of-three won 2:0 has no third game, so both its fields may stay empty.
+                    if ("3".equals(matchBean.getMatch_nums()) && TextUtils.isEmpty(left5) && TextUtils.isEmpty(right6)) {
+                        if (!isDecidedInTwoGames(left_one_score, right_one_score, left3, right4)) {
+                            Toast.makeText(context,"前两局未分胜负，请输入第三局比分",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submit_score(left_one_score, right_one_score, left3,right4,null,null, matchBean);
                         dialog.dismiss();
+                        return;
                     }
+                    if (TextUtils.isEmpty(left5) || TextUtils.isEmpty(right6)) {
+                        Toast.makeText(context,"请输入完整比分后提交",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submit_score(left_one_score, right_one_score, left3,right4,left5,right6, matchBean);
+                    dialog.dismiss();
                 }
 
             }
@@ -755,7 +771,23 @@
     }
 
     /**
-     * Sends request type "124" with the event id, the match record's id and the scores. The reply
+     * Whether the first two games of a best-of-three have the same winner, so no third game is
+     * played. A drawn game or a score that is not a whole number counts as undecided.
+     */
+    private boolean isDecidedInTwoGames(String left1, String right1, String left2, String right2) {
+        try {
+            int winner1 = Integer.compare(Integer.parseInt(left1.trim()), Integer.parseInt(right1.trim()));
+            int winner2 = Integer.compare(Integer.parseInt(left2.trim()), Integer.parseInt(right2.trim()));
+            return winner1 != 0 && winner1 == winner2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends request type "124" with the event id, the match record's id and the scores. For the
+     * "3" format, null game 3 scores mean the match ended in two games and only two rounds are
+     * sent. The reply
      * goes to mHandler as message 1, shown as the server's message, or as message 0 on failure.
      * Note that gameid here uses getId, while the score-board request uses getGameid.
      */
@@ -777,9 +809,10 @@
         }
         // 分数
         List<HashMap<String,String>>  score_list = new ArrayList<>();
-        // The "3" format always sends three rounds. For example, inputs 21, 15, 18, 21, 21, 19
-        // give "21:15", "18:21" and "21:19" for rounds 1 to 3. Every other format sends only round
-        // 1.
+        // The "3" format sends rounds 1 and 2, and round 3 when its scores are given. For example,
+        // inputs 21, 15, 18, 21, 21, 19 give "21:15", "18:21" and "21:19" for rounds 1 to 3, while
+        // 21, 15, 21, 18 with game 3 left empty give only "21:15" and "21:18". Every other format
+        // sends only round 1.
         if ("3".equals(dataBean.getMatch_nums())) {  // 三场
             HashMap<String,String> map_1 = new HashMap<>();
             map_1.put("roundid","1");
@@ -789,13 +822,15 @@
             map_2.put("roundid","2");
             map_2.put("score",left_score3+":"+right_score4);
 
-            HashMap<String,String> map_3 = new HashMap<>();
-            map_3.put("roundid","3");
-            map_3.put("score",left_score5+":"+right_score6);
-
             score_list.add(map_1);
             score_list.add(map_2);
-            score_list.add(map_3);
+            // Game 3 is null only when the dialog accepted a match decided in two games.
+            if (left_score5 != null && right_score6 != null) {
+                HashMap<String,String> map_3 = new HashMap<>();
+                map_3.put("roundid","3");
+                map_3.put("score",left_score5+":"+right_score6);
+                score_list.add(map_3);
+            }
         } else {
             // 一场
 
